A lookup in DefParser tells the caller the declared type of an identifier, but not where that declaration is. The place is worked out while the document is scanned and then dropped, so an editor that wants to jump to or highlight the declaration has to search again and may land on an outer one with the same name. After a lookup, also make available the document offset of the declared name, for both statements and method arguments, or -1 when nothing matched or the name cannot be located. The types found today must stay the same.

The lookup ends with two things in the instance: modifier, the type of the best match, and modlevel, its nesting depth. Both are set when a declaration wins, and nothing about its position is kept. For a statement this is a plain loss, because blocklocation spans the very statement whose NAME equals key. An editor feature that goes to the declaration needs that position, and repeating the scope rules outside this class is the wrong way to get it.

The natural shape is a third field beside modifier, which I call defoffset. It starts at -1 and is written at every point where modifier is written. That coupling matters most: inner matches replace outer ones, so a type taken from an argument must never sit next to the offset of a field that was recorded earlier. For the same reason I assign defoffset even when the search for the name fails, so that a stale offset cannot survive a newer type.

I considered storing just the start of blocklocation. It is one addition away, but it points at the statement, and the span may well begin with modifiers or white space. It also gives nothing for arguments, since the code reads only a name and a type from each Definition. The useful answer is the offset of the name itself, so I search the text of the region that the match came from.

The search works in document offsets and reads its own text from doc. The conversion is the one this class uses elsewhere: add begin, subtract segbegin. Reading through doc means I do not depend on the state of seg after the reader has worked on it. It costs a small copy, made only when a declaration has matched, which is rare compared with the number of blocks visited.

For statements the search runs forward and takes the first hit. Take begin 200, segbegin 0 and a statement String key = find(key); at reader positions 10 to 32. Today the lookup yields modifier String and no position. With the change it still yields String, and defoffset becomes 217, the name after the type. The second key, at 228, is only a use inside the initialiser, and a backward search would wrongly choose it.

Arguments need the opposite direction. The position I have is startblock, the opening brace of the body, and the argument list sits just before it. Suppose a segment starts at 100 with int key; void f(String key) { and segbegin is 0, so the brace is at reader position 28 and document offset 128. Looking backward from the brace finds the argument at 123. Looking forward from the start of the segment would return 104, which is the field. If the statement match has stored int and 104 first, the argument match one level deeper replaces both values, giving String and 123.

A bare text match is not enough, because key also occurs inside longer words. A hit counts only if the character before it is not part of an identifier and the next character that is not white space can follow a declared name: an equals sign, semicolon, comma, opening bracket, closing parenthesis, colon or slash. In int keys, key; the first candidate is followed by an s and is refused, and the second is accepted. The same rule handles Foo Foo; where the type and the name are spelled alike, because the first Foo is followed by another word. The slash allows for a comment placed right after the name.

This is still a textual search and not a parse. If the span that the reader reports for a statement includes a comment in front of it, and that comment mentions the name followed by a comma, the offset lands in the comment. Whether such comments fall inside the span depends on the reader and still has to be checked. I accept that limit for a navigation aid, because the type never depends on the search.

The two argument loops do the same work in the two places where a block is entered, one when nextBlockLocation returns null and one when it returns a location. Both would now need the same extra step with the same brace position, so I move the loop into one private method and call it from both. The conditions in front of the loops stay where they are, including the JM_TYPE test that only the second one has, and the level passed in is still level+1. If two arguments share a name, the last one still wins.

Failure has to stay local. The surrounding method catches BadLocationException around its whole loop, so letting the name search throw would cut the scan short and could change the type that is found. The search therefore catches the exception itself and returns -1. The match is kept and only its place is unknown. The loop over positions moves by one step in a fixed direction, so it ends for any key, even an empty one.

For callers the change is additive. The signature of getDefinition stays as it is, and modifier and modlevel are assigned the same values under the same conditions. The new field follows the same rule of use as the others: it persists between calls, so a lookup needs a fresh instance. The header comment speaks of both fields persisting, which becomes false with a third, so I correct it there, and the comment about a bad range has to name the new field too.

A test should pin down the pairing first: a field and an argument with the same name, the caret inside the method, and the expected type together with the offset of the argument and not of the field. A second case should put the caret in a different method and expect the type and offset of the field.

Further cases are worth having for the name rule: an initialiser that uses the same name, a longer identifier in front of the real one, and a type spelled like its variable. A lookup that matches nothing should leave modifier null and defoffset at -1. I would also check a nested block whose segment does not start at document offset zero, since an error in the conversion would only show there.

@@ -3,7 +3,8 @@
  * modifier. JMClassReader2 scans a document range block by block. For each block that encloses the
  * caret, the method records that block's arguments and then recurses into the block's interior.
  * modlevel holds the nesting depth of the best match so far. Because later matches at equal or
- * deeper levels replace earlier ones, inner declarations override outer ones. Both fields persist
+ * deeper levels replace earlier ones, inner declarations override outer ones. defoffset is the
+ * document offset of the declared name that modifier was taken from. All three fields persist
  * between calls, so each lookup needs a fresh instance started at level 0.
  */
 package com.adventnet.editor.jmdoc;
@@ -20,6 +21,8 @@
 public class DefParser
 {
 	public String modifier=null;
+	// -1 while nothing has matched, or if the name of the match could not be located.
+	public int defoffset=-1;
 	int modlevel=0;
 	public void getDefinition(Document doc,int begin,int end, int offset, String key, int level )
 	{
@@ -52,15 +55,7 @@
 						// deeper than the block itself.
 						if((modlevel<=level+1)&&jmreader.ARGS_VECTOR!=null)
 						{
-							for(int i=0;i<jmreader.ARGS_VECTOR.size();i++)
-							{
-								Definition def=(Definition)jmreader.ARGS_VECTOR.elementAt(i);
-								if(def.name.equals(key))
-								{
-									modifier=def.type;
-									modlevel=level+1;
-								}
-							}
+							matchArguments(doc,jmreader,begin,begin+jmreader.startblock-segbegin,key,level+1);
 						}
 						// The +1 and -1 skip the braces; for example, begin=100, segbegin=0,
 						// startblock=10 and endblock=50 recurse over 111..149.
@@ -75,6 +70,7 @@
 					//kelavaram irukira definitions
 					if(key.equals(jmreader.NAME)&&modlevel<=level)
 					{
+						defoffset=findName(doc,blocklocation.x+begin-segbegin,blocklocation.y+begin-segbegin,key,false);
 						modifier=jmreader.TYPE;
 						modlevel=level;
 					}
@@ -91,6 +87,7 @@
 				{
 					if(jmreader.NAME!=null&&jmreader.TYPE!=null&&key.equals(jmreader.NAME)&&modlevel<=level)
 					{
+						defoffset=findName(doc,blocklocation.x+begin-segbegin,blocklocation.y+begin-segbegin,key,false);
 						modifier=jmreader.TYPE;
 						modlevel=level;
 					}
@@ -99,15 +96,7 @@
 				{
 					if(modlevel<=level+1&&jmreader.JM_TYPE==1&&jmreader.ARGS_VECTOR!=null) //method arguments
 					{
-						for(int i=0;i<jmreader.ARGS_VECTOR.size();i++)
-						{
-							Definition def=(Definition)jmreader.ARGS_VECTOR.elementAt(i);
-							if(def.name.equals(key))
-							{
-								modifier=def.type;
-								modlevel=level+1;
-							}
-						}
+						matchArguments(doc,jmreader,begin,begin+jmreader.startblock-segbegin,key,level+1);
 					}
 					getDefinition(doc, begin+jmreader.startblock-segbegin+1, begin+ jmreader.endblock-segbegin-1, offset,key,level+1);
 				}
@@ -115,9 +104,63 @@
 			}
 		} catch (BadLocationException ble)
 		{
-			// On a bad range, modifier keeps whatever was found before.
+			// On a bad range, modifier and defoffset keep whatever was found before.
 			System.out.println("BLE JMDoc.parseRoot():"+ble);
 		}
 
 	}
+
+	// Records the argument named key, if any, of the block whose opening brace is at the document
+	// offset bodybegin. begin is where the scanned range starts.
+	private void matchArguments(Document doc, JMClassReader2 jmreader, int begin, int bodybegin, String key, int level)
+	{
+		for(int i=0;i<jmreader.ARGS_VECTOR.size();i++)
+		{
+			Definition def=(Definition)jmreader.ARGS_VECTOR.elementAt(i);
+			if(def.name.equals(key))
+			{
+				modifier=def.type;
+				modlevel=level;
+				// The argument list is the last thing before the body, so search backwards.
+				defoffset=findName(doc,begin,bodybegin,key,true);
+			}
+		}
+	}
+
+	// Returns the document offset of the first (or last) declared name key between the document
+	// offsets from and to, both inclusive, or -1 if there is none.
+	private int findName(Document doc, int from, int to, String key, boolean last)
+	{
+		try
+		{
+			String text=doc.getText(from,to-from+1);
+			int step=last?-1:1;
+			for(int pos=last?text.length()-key.length():0;pos>=0&&pos+key.length()<=text.length();pos+=step)
+			{
+				if(isDeclaredName(text,pos,key))
+				{
+					return from+pos;
+				}
+			}
+		} catch (BadLocationException ble)
+		{
+			// The match itself still counts, only its place stays unknown.
+		}
+		return -1;
+	}
+
+	// True if key stands at pos as a whole word, followed by something that can end a declared name.
+	private boolean isDeclaredName(String text, int pos, String key)
+	{
+		if(!text.startsWith(key,pos)||(pos>0&&Character.isJavaIdentifierPart(text.charAt(pos-1))))
+		{
+			return false;
+		}
+		int next=pos+key.length();
+		while(next<text.length()&&Character.isWhitespace(text.charAt(next)))
+		{
+			next++;
+		}
+		return next==text.length()||"=;,[):/".indexOf(text.charAt(next))!=-1;
+	}
 }
